The two banner paths repeat their placement logic almost line for line. The DianJin and AdsMogo methods each set the same background colour, build the same bottom-aligned full-width layout params and make the same choice between the Activity and the container. The hide and show methods also repeat the same null check. Any tweak to colour, margin, gravity or placement has to be made twice and can drift. Each platform method should hold only what is specific to it, and the placement rules should live in one place. Nothing a caller sees may change.

Today `addBanner` dispatches on the static `platform` flag to either `showDianJinBanner` or `showAdsMogoBanner`. Each of those methods creates its platform's view. Both then do the same things. They set the background with `Color.parseColor("#ecf1f5")`. They build a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with `bottomMargin` 0 and `Gravity.BOTTOM`. They branch on `addToActivity`, casting `context` to `Activity` for `addContentView` or calling `container.addView`. The differences between the copies are the variable name (`banner` against `mogoLayout`), a stray difference in spacing around `bottomMargin`, and where the background colour is set relative to the other steps. The warning that passing true needs an Activity context sits on only one of the copies, even though it applies to both.

This copying is the awkward part. The colour literal appears twice. The layout rule appears twice. The "overlay the Activity or go into the container" decision appears twice. Someone changing the banner height to a fixed size, or moving it to the top, would need to find both copies. A partial fix would give the two networks different placement without anyone meaning it to.

The AdsMogo method has a second source of clutter. After placing the layout, it hands `setAdsMogoListener` an anonymous listener that spans most of the method. Every callback in it is empty, and `onCloseAd` returns true. Because of that, the part of `showAdsMogoBanner` that actually matters (create the layout, place it, attach a listener) is hard to see.

`hideBanner` and `showBanner` are the third spot. They are identical apart from the visibility constant: each checks `mogoLayout!=null` and then calls `setVisibility`. This is a small case, but it is the same kind of repetition and it is cheap to fold.

My plan has four parts. First, I introduce one private helper that takes any `View` plus the `addToActivity` flag. It applies the shared background, builds the bottom-aligned params and adds the view to the right parent. Both DianJin's banner and the mogo layout are already passed to `addContentView` and `addView` as views, so a `View` parameter fits both.

Second, the colour becomes a single private constant holding the same string, parsed where it is used. I keep it as a string parsed at the call site rather than parsing it once into a static int. That way the parse still happens at the same moment as before and nothing new runs during class initialisation.

Third, the listener moves into a private method that returns a fresh `AdsMogoListener` each time. `showAdsMogoBanner` then reads as create, attach, listen.

Fourth, the two visibility methods delegate to one private method that takes the visibility value.

I considered a bigger reshaping. In that version, `addBanner` would ask each platform for a view and then attach it once itself. The catch is ordering. Today the mogo listener is set after the layout is already added to its parent. Pulling attachment up into `addBanner` would mean either setting the listener before attachment or splitting the mogo work across two places. I do not want to change when the listener is installed relative to attachment, because the ad SDK may start work on attach. So each platform method keeps calling the helper itself, at the same point where it placed the view before. The mogo method still sets the listener afterwards.

I also considered sharing one listener instance across calls, since it holds no state. That would change identity from one instance per layout to one shared instance, and it is not what this change is about. The new method builds a new anonymous listener on every call, just as the inline expression did.

One detail moves slightly. In the DianJin path, the background colour used to be set before `DianJinPlatform.hideFloatView(context)`. Now the helper sets it after that call, just before adding the banner. `hideFloatView` deals with the platform's floating view and not with this banner object, which is not attached anywhere yet at that point. So the banner still ends up with the same colour before it is added, and the visible result is the same. The mogo path keeps its order: the layout gets its colour, is added, and then gets its listener.

Callers observe the same behaviour. `new AdsBannerManager(this, ll).addBanner(false)` on the default `PLATFORM_ADSMOGO` still creates an `AdsMogoLayout` from `(Activity) context` and `appId`. That layout still gets background `#ecf1f5`, params of `MATCH_PARENT` by `WRAP_CONTENT` with gravity `BOTTOM` and margin 0, and is added to the container. It then gets a listener whose `onCloseAd` returns true. `addBanner(true)` on the same platform still goes through `addContentView` on the activity. On `PLATFORM_DIANJIN` with `appId` still at its initial non-numeric value, `publishid` stays 0. `initialize`, the banner construction and `hideFloatView` run as before, and the banner lands in the same place with the same colour. If someone passed true with a non-Activity context on DianJin, the cast inside the helper throws `ClassCastException` at the same point in the sequence: after initialisation and after `hideFloatView`.

The static `mogoLayout` field, `hideBanner`, `showBanner`, `destroyBanner`, `addBanner`, the constructor and the platform constants all keep their names and signatures. The existing test still compiles against them: it sets `platform`, calls `addBanner(false)`, `hideBanner`, `showBanner`, `addBanner(true)` and `destroyBanner`. The visibility methods still do nothing when `mogoLayout` is null and still only touch the mogo layout. I keep the comment saying a DianJin banner is unaffected.

The ClassCastException warning moves onto the helper's documentation, which now covers both platforms, as it always should have. The note in the mogo method about each call replacing the static reference is still true, so it stays. No imports change: `View`, `FrameLayout`, `Gravity` and `Color` are all still used, and `ViewGroup` is still needed by `onReceiveAd`.

A test should pin down that both platforms place their banner the same way. After `addBanner(false)`, the child added to the container should carry `FrameLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `BOTTOM` and bottom margin 0. After `addBanner(true)`, the view should sit in the activity's content rather than the container. The test should also check that after `hideBanner` the static `mogoLayout` reports `GONE`, and after `showBanner` it reports `VISIBLE`. Running the same placement assertions with `platform` set to `PLATFORM_DIANJIN` guards against the two paths drifting apart again.

@@ -44,6 +44,10 @@
 	public static int platform = AdsBannerManager.PLATFORM_ADSMOGO;
 	public static final int PLATFORM_DIANJIN = 1;
 	public static final int PLATFORM_ADSMOGO = 2;
+	/**
+	 * Background shared by the banners of both platforms.
+	 */
+	private static final String BANNER_BACKGROUND = "#ecf1f5";
 	public AdsBannerManager(Context context, LinearLayout container){
 		this.context=context;
 		this.container=container;
@@ -77,18 +81,8 @@
 		DianJinBanner banner = new DianJinBanner(context);
 		//改变动画效果
 		banner.setAnimationType(DianJinBanner.AnimationType.ANIMATION_PUSHUP);
-		banner.setBackgroundColor(Color.parseColor("#ecf1f5"));
 		DianJinPlatform.hideFloatView(context);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.bottomMargin = 0;
-		layoutParams.gravity = Gravity.BOTTOM;
-		// Passing true needs the context to be an Activity, otherwise the cast throws
-		// ClassCastException.
-		if(addToActivity){
-			((Activity)context).addContentView(banner, layoutParams);
-		}else{
-			container.addView(banner, layoutParams);
-		}
+		attachBanner(banner, addToActivity);
 	}
 	
 	private void showAdsMogoBanner(boolean addToActivity){
@@ -97,16 +91,12 @@
 		mogoLayout = new AdsMogoLayout(
 				(Activity) context,
 				appId);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		mogoLayout.setBackgroundColor(Color.parseColor("#ecf1f5"));
-		layoutParams.bottomMargin= 0;
-		layoutParams.gravity = Gravity.BOTTOM;
-		if(addToActivity){
-			((Activity)context).addContentView(mogoLayout, layoutParams);
-		}else{
-			container.addView(mogoLayout, layoutParams);
-		}
-		mogoLayout.setAdsMogoListener(new AdsMogoListener() {
+		attachBanner(mogoLayout, addToActivity);
+		mogoLayout.setAdsMogoListener(createMogoListener());
+	}
+
+	private AdsMogoListener createMogoListener(){
+		return new AdsMogoListener() {
 			
 			@Override
 			public void onRequestAd(String adName) {
@@ -148,19 +138,37 @@
 					AdsMogoCustomEventPlatformEnum platformEnum) {
 				return null;
 			}
-		});
+		};
+	}
+
+	/**
+	 * Gives the banner the shared background and pins it full-width to the bottom, either laid
+	 * over the whole Activity or inside the container. Passing true needs the context to be an
+	 * Activity, otherwise the cast throws ClassCastException.
+	 */
+	private void attachBanner(View banner, boolean addToActivity){
+		banner.setBackgroundColor(Color.parseColor(BANNER_BACKGROUND));
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.bottomMargin = 0;
+		layoutParams.gravity = Gravity.BOTTOM;
+		if(addToActivity){
+			((Activity)context).addContentView(banner, layoutParams);
+		}else{
+			container.addView(banner, layoutParams);
+		}
 	}
 	/**
 	 * Only the mogo layout is toggled; a DianJin banner is unaffected.
 	 */
 	public  void hideBanner() {
+		setMogoVisibility(View.GONE);
+	}
+	public  void showBanner() {
+		setMogoVisibility(View.VISIBLE);
+	}
+	private void setMogoVisibility(int visibility){
 		if(mogoLayout!=null){
-			mogoLayout.setVisibility(View.GONE);
-		}
-	}
-	public  void showBanner() {
-		if(mogoLayout!=null){
-			mogoLayout.setVisibility(View.VISIBLE);
+			mogoLayout.setVisibility(visibility);
 		}
 	}
 	public static void destroyBanner(Context context){
